Tapping a gateway's name fires a switch request straight away. Nothing stops a second tap from sending another request while the first is still pending. Tapping the gateway already in use also sends a pointless request. When the server answers with any status other than 200, the user sees nothing at all. The list also never shows which gateway is active.

The list should do four things. It should mark the active gateway and ignore taps on it. It should dim the row being switched and refuse new switches until the reply arrives. It should tell the user when a switch is rejected. Callers that already know the active gateway should be able to pass it in.

Today the name view's click listener calls `switchGateway` with the current user's id and the row's device id, and nothing else happens. `switchGateway` builds a `GatewaySwitchRequestBody` and hands it to `ApiClient.switchDevice`. In `onSuccess` it parses the reply into a `ResponseObject` and reacts only when `getStatus()` equals 200. Then it shows "切换成功" and posts event 100331. `onError` shows "操作失败" for every Volley error. The adapter keeps no state about switching at all, and that is the root of every gap in the task.

The first gap is repeated requests. Two quick taps on the name of device A call `switchDevice` twice with the same body. Taps on A and then on B send two competing requests whose replies can arrive in either order. Event 100331 is then posted twice, and whatever listens to it reloads twice. Because each request stands alone, nothing tells the listener a request is already pending.

The second gap is silence on rejection. A reply whose status is 500 falls through the `if` without any toast or event. From the user's point of view the tap did nothing. A reply that Gson maps to null, as it does for an empty body, is worse: `responseObject.getStatus()` throws a NullPointerException inside the callback.

The third gap is that no row looks different from any other. The user cannot tell which gateway they are on, and they can tap the current one and trigger a request that changes nothing.

I want the adapter to own two small pieces of state. `activeDeviceId` is the gateway known to be current, or null when that is not known. `switchingDeviceId` is the gateway whose request is still awaiting a reply, or null. A single pending id is enough because the whole point is to allow only one switch at a time. A set of pending ids would bring back the ordering problem I am trying to remove.

The listener checks both before sending anything. If a switch is pending, it shows "正在切换，请稍候" and returns. If the row's device is the active one, it shows "已是当前网关" and returns. Only then does it call `switchGateway`, which records `switchingDeviceId` and calls `notifyDataSetChanged` before handing the request to `ApiClient`. The row is dimmed as soon as the tap is accepted. Volley delivers its callbacks on the main thread, so touching these fields and notifying from the callbacks is safe.

Ending the switch goes through one helper, `finishSwitch`. It clears `switchingDeviceId`, sets `activeDeviceId` when given a device id, and notifies the list once. Both `onSuccess` and `onError` must call it. Otherwise one failed request would lock the list forever.

In `onSuccess`, Gson can throw a runtime exception on a malformed body. To stop that from leaving the list stuck, the parse sits in a try whose finally calls `finishSwitch`. Before the finally runs, the code records whether the reply counted as a success. On success it passes the device id, so the new gateway is already bold when the toast appears. I deliberately do not catch the parse exception. It still propagates to `ApiClient` exactly as before, and only the adapter's own state is cleaned up first.

On a failed reply, `onSuccess` now shows "切换失败". That wording differs from `onError`'s "操作失败", so a rejected switch is distinguishable from a network failure. A null `responseObject` now counts as a failure instead of throwing, which is the natural outcome once the non-200 branch exists. The success path is unchanged: the same toast and the same event 100331. The `deviceId` parameter becomes final so the callback can hand it to `finishSwitch`.

For the visuals I use no new layout resources, since the row layout is fixed and I cannot count on an extra view in it. The name is drawn bold through `setTypeface(null, Typeface.BOLD)` when the row is active. When it is not, `setTypeface(null, Typeface.NORMAL)` is used. Passing null with NORMAL really resets to the default face. Reusing `getTypeface()` with NORMAL would instead keep a bold face left on a recycled view. The cost is that a custom font family set on `gt_name` in the layout would be replaced, which I believe is probably not the case and still has to be checked. The pending row gets an alpha of 0.5 and every other row gets 1. Both properties are set on every bind, for the same reason the listeners are: recycled views must not carry the previous device's look.

Comparisons go through `sameDevice`, which treats a null on either side as no match. A device with a null id is never active or pending by accident, and a null `activeDeviceId` never blocks a tap.

The dialog that builds this adapter calls the two-argument constructor. That call must keep compiling and behave as today, with nothing bold until the first successful switch. I add a three-argument overload that takes a starting `activeDeviceId`, plus a `setActiveDeviceId` that notifies the list. These let a caller that learns the current gateway from elsewhere show it straight away. I also expose `getActiveDeviceId` and `isSwitching` so a caller could, for example, hold off closing while a switch is pending. The listener itself uses `isSwitching`. The event 100331 handler probably reloads the device list. If that handler builds a fresh adapter, it would lose the active id unless it passes it back through the new constructor. That is worth checking in the caller but is not required for correctness.

An example of the whole flow: device A is active and device B is tapped. The old code sends one request, and a second tap on B sends a second. The new code marks B pending, dims it, and rejects the second tap with a toast. A reply with status 200 clears the pending state, makes B bold and A normal, and shows "切换成功" and posts 100331 as before. A reply with status 500 clears the pending state, leaves A bold, and shows "切换失败" where the old code showed nothing.

The class header comment currently says only a 200 reply produces feedback, which will no longer be true. I extend it to mention the guard, the failure toast and the row styling.

A test should pin down several things. A second tap while pending sends no request. A tap on the active row sends no request. A 200 reply makes the tapped device active and clears pending. A non-200 or null reply leaves the active device alone, clears pending and shows the failure toast. `onError` clears pending. A reply Gson cannot parse still clears pending before the exception escapes.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per gateway device with its name, node count, offline and abnormal counts, and a
  * figure derived from its creation time. Tapping the name sends a switch request through ApiClient
- * with the current user's id and that device's id. A response with status 200 shows a toast and
- * posts event 100331 through EventBusHelper. Tapping the edit text opens GatewayUpdateActivity
+ * with the current user's id and that device's id, unless a switch is already pending or the device
+ * is the active one. A response with status 200 marks the device active, shows a toast and posts
+ * event 100331 through EventBusHelper; any other reply or a request error shows a failure toast.
+ * The active gateway's name is drawn bold and the row being switched is dimmed until its reply
+ * arrives. Tapping the edit text opens GatewayUpdateActivity
  * with the device passed as a serializable extra under the key tDeviceEntity.
  */
 package com.lorbeza.com.cn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +47,47 @@
     private List<TDeviceEntity> devices = null;
     private Context context;
 
+    /**
+     * Id of the gateway known to be the current one, or null when it is not known. Its row is drawn
+     * with a bold name and tapping it sends no switch request.
+     */
+    private String activeDeviceId = null;
+
+    /**
+     * Id of the gateway whose switch request is still waiting for a reply, or null when no request
+     * is in flight. Only one switch may be pending at a time.
+     */
+    private String switchingDeviceId = null;
+
     public GatewayAdapter(Context context, List<TDeviceEntity> devices) {
         this.devices = devices;
         this.context = context;
+    }
+
+    public GatewayAdapter(Context context, List<TDeviceEntity> devices, String activeDeviceId) {
+        this(context, devices);
+        this.activeDeviceId = activeDeviceId;
+    }
+
+    /**
+     * Marks the given gateway as the current one and redraws the list.
+     *
+     * @param activeDeviceId 当前网关ID, or null when it is not known
+     */
+    public void setActiveDeviceId(String activeDeviceId) {
+        this.activeDeviceId = activeDeviceId;
+        notifyDataSetChanged();
+    }
+
+    public String getActiveDeviceId() {
+        return this.activeDeviceId;
+    }
+
+    /**
+     * @return true while a switch request is waiting for its reply
+     */
+    public boolean isSwitching() {
+        return null != this.switchingDeviceId;
     }
 
     @Override
@@ -99,11 +141,26 @@
         holder.unconnectedCountView.setText(device.getOfflineCount().toString());
         holder.abnormalCountView.setText(device.getAbnormalCounts().toString());
 
+        // Both states are applied on every bind so that a recycled view never keeps the look of the
+        // device it showed before.
+        boolean active = sameDevice(this.activeDeviceId, device.getDeviceId());
+        boolean switching = sameDevice(this.switchingDeviceId, device.getDeviceId());
+        holder.nameView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        holder.nameView.setAlpha(switching ? 0.5f : 1f);
+
         // Listeners are set on every bind, replacing those of the row's previous device when a
         // view is recycled.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSwitching()) {
+                    ToastUtils.show(GatewayAdapter.this.context, "正在切换，请稍候");
+                    return;
+                }
+                if (sameDevice(activeDeviceId, device.getDeviceId())) {
+                    ToastUtils.show(GatewayAdapter.this.context, "已是当前网关");
+                    return;
+                }
                 //切换网关请求
                 switchGateway(GatewayAdapter.this.context, UserUtils.getUser(GatewayAdapter.this.context).getUserId(), device.getDeviceId());
 
@@ -134,7 +191,7 @@
      * @param userId   用户ID
      * @param deviceId 网关ID
      */
-    private void switchGateway(final Context context, String userId, String deviceId) {
+    private void switchGateway(final Context context, String userId, final String deviceId) {
 
         // The body carries only the user id and device id; ApiClient sends it and returns the raw
         // JSON text to onSuccess.
@@ -142,19 +199,33 @@
         body.userId = userId;
         body.deviceId = deviceId;
 
+        // The row is dimmed and further taps are refused until the reply or the error arrives.
+        this.switchingDeviceId = deviceId;
+        notifyDataSetChanged();
+
         ApiClient.switchDevice(context, body, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String jsonObject) throws JSONException {
 
                 final Gson gson = new Gson();
-                // The reply is mapped onto ResponseObject, and only its status field is read.
-                ResponseObject responseObject = gson.fromJson(jsonObject,
-                        ResponseObject.class);
-                // Only status 200 counts as success; any other status shows no toast and posts no
-                // event.
-                if (responseObject.getStatus() == 200) {
+                boolean switched = false;
+                try {
+                    // The reply is mapped onto ResponseObject, and only its status field is read.
+                    ResponseObject responseObject = gson.fromJson(jsonObject,
+                            ResponseObject.class);
+                    // Only status 200 counts as success; an empty reply counts as a failure.
+                    switched = null != responseObject && responseObject.getStatus() == 200;
+                } finally {
+                    // The request is over whatever the reply held, so taps are accepted again; a
+                    // reply that cannot be parsed still propagates after the state is cleared.
+                    finishSwitch(switched ? deviceId : null);
+                }
+
+                if (switched) {
                     ToastUtils.show(context, "切换成功");
                     EventBusHelper.post(new EventMessage(100331));
+                } else {
+                    ToastUtils.show(context, "切换失败");
                 }
 
             }
@@ -162,6 +233,7 @@
             @Override
             public void onError(VolleyError error) {
                 // Every Volley error, whatever its cause, produces the same generic toast.
+                finishSwitch(null);
                 ToastUtils.show(context, "操作失败");
             }
         });
@@ -169,6 +241,27 @@
     }
 
     /**
+     * Ends the pending switch and redraws the list.
+     *
+     * @param switchedDeviceId the gateway that is now current, or null when the switch failed and
+     *                         the active gateway stays as it was
+     */
+    private void finishSwitch(String switchedDeviceId) {
+        this.switchingDeviceId = null;
+        if (null != switchedDeviceId) {
+            this.activeDeviceId = switchedDeviceId;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null id on either side never matches, so an unknown gateway is never active or pending.
+     */
+    private static boolean sameDevice(String expected, String deviceId) {
+        return null != expected && expected.equals(deviceId);
+    }
+
+    /**
      * 列表视图
      */
     final static class GatewayViewHolder {
